Tapping the moments text on a coupon goods row can open the wrong link or crash. The URL is looked up by the row's position at the moment of the tap, not by the item the row shows. If the list changes before the rows are redrawn, the tap goes to another item's URL or fails on a position that no longer exists. A tap should always open the URL of the item the row displays.

Today every bind sets a fresh anonymous listener on momentsText. That listener captures the final position and calls goods.get(position).getStrUrl() only when the tap happens. The comment above it says this outright: the item is looked up by position at click time. The adapter keeps a reference to the list it was given. The fragment builds the adapter from its datas list and later calls notifyDataSetChanged, so it probably changes that same list in place. Between such a change and the next layout pass, the rows on screen still show the old items, but their listeners read the new list.

Take a list holding A (URL a) and B (URL b), with rows bound at positions 0 and 1. Suppose A is removed from the list before the view redraws. Under the present code, tapping row 0, which still shows A, opens b. Tapping row 1 calls goods.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. After the change, row 0 opens a and row 1 opens b, matching what each row shows until it is rebound.

The fix is to tie the link to the bound item, not to the position. One option the code suggests is to read goods.get(position) once into a final local at bind time and let the per-bind listener use it. That works, but it still allocates a listener on every bind. The holder pattern is already in place, so I prefer to give CouponGoodsViewHolder a field for the bound CouponGoodList. I set it during binding and install one listener per row when the row is inflated. That listener reads the holder's current item, so a recycled row automatically follows whatever it was last bound to. Binding also reads the item once into a local and uses it for the image, name and prices, instead of calling goods.get(position) five times. The shown values stay the same.

Edge cases: a freshly inflated row that is never bound has a null item. The listener then does nothing, as did the old code, which set no listener on a row that was never bound. A row handed a position past the list end already keeps its previous contents, by the existing comment. Its holder also keeps its previous item, so its tap still matches what it shows. The position parameter stays final; that is harmless. The comment claiming a new listener is set on every bind would become false, so it moves to the inflation branch and is reworded there. The holder class is public, so the new field stays package-private like its siblings.

A test should bind rows for a two-item list, remove the first item from the backing list without calling getView again, and tap each row's moments text. It should check that the navigated URLs are a and b and that no exception is thrown. A second case binds a recycled view first to A and then to B, and checks that one tap opens b.

@@ -58,13 +58,24 @@
         View view;
         // The holder kept in the tag lets recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            couponGoodsViewHolder = new CouponGoodsViewHolder();
+            final CouponGoodsViewHolder holder = new CouponGoodsViewHolder();
+            couponGoodsViewHolder = holder;
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_goods, null);
             couponGoodsViewHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
             couponGoodsViewHolder.image = (SimpleDraweeView) view.findViewById(R.id.riv_surface);
             couponGoodsViewHolder.nowPriceText = (TextView) view.findViewById(R.id.tv_now_price);
             couponGoodsViewHolder.oldPriceText = (TextView) view.findViewById(R.id.tv_old_price);
             couponGoodsViewHolder.momentsText = (TextView) view.findViewById(R.id.tv_moments_text);
+            // One listener per row. It opens the URL of the item the row was last bound to, so a
+            // tap made after the list changed, but before the row is rebound, matches what it shows.
+            couponGoodsViewHolder.momentsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        UrlNavigator.navigate(context, holder.item.getStrUrl());
+                    }
+                }
+            });
             view.setTag(couponGoodsViewHolder);
         } else {
             couponGoodsViewHolder = (CouponGoodsViewHolder) convertView.getTag();
@@ -74,25 +85,20 @@
         // A position past the list end returns the row unfilled, keeping whatever the recycled
         // view last showed.
         if (goods.size() > position) {
-            FrescoHelper.loadUrl(goods.get(position).getStrImages(),couponGoodsViewHolder.image);
+            CouponGoodList item = goods.get(position);
+            // The row's click listener reads this item, so a recycled row opens its current item.
+            couponGoodsViewHolder.item = item;
+            FrescoHelper.loadUrl(item.getStrImages(),couponGoodsViewHolder.image);
             // A null name clears the reused row's previous text.
             couponGoodsViewHolder.nameText.setText(
-                    TextUtils.isEmpty(goods.get(position).getStrGoodsName()) ? "" : goods.get(position).getStrGoodsName());
+                    TextUtils.isEmpty(item.getStrGoodsName()) ? "" : item.getStrGoodsName());
             // Prices are shown as the raw number through string concatenation, with no currency or
             // decimal formatting.
-            couponGoodsViewHolder.nowPriceText.setText("" + goods.get(position).getnPrice());
-            couponGoodsViewHolder.oldPriceText.setText("" + goods.get(position).getnOPrice());
+            couponGoodsViewHolder.nowPriceText.setText("" + item.getnPrice());
+            couponGoodsViewHolder.oldPriceText.setText("" + item.getnOPrice());
             // Adds strike-through to the existing paint flags.
             couponGoodsViewHolder.oldPriceText.getPaint().setFlags(
                     couponGoodsViewHolder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A new listener is set on every bind so a recycled row opens the URL of its current
-            // item. The item is looked up by position at click time.
-            couponGoodsViewHolder.momentsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlNavigator.navigate(context, goods.get(position).getStrUrl());
-                }
-            });
         }
         return view;
     }
@@ -121,5 +127,6 @@
         TextView nowPriceText;
         TextView oldPriceText;
         TextView momentsText;
+        CouponGoodList item;
     }
 }
